When requestPermission is called while an earlier permission request is still open, Dexter refuses the second one and the caller hears nothing: no dialog appears and none of the PermissionActionCallback methods run. A feature that asks for two permissions in quick succession is left waiting for an answer that never comes.

Requests made while Dexter is busy should wait and be started one at a time, in the order they were made, as earlier requests made through this class finish. Each should report to its own callback with its own type. This has to hold across separate instances too. A request made when nothing else is open should behave as it does today.

Dexter handles one permission request at a time for the whole process. If check() is called while a request is open, Dexter does not queue the new one. It refuses it with DexterError.REQUEST_ONGOING, which goes only to an error listener. The present chain sets a PermissionListener and then calls check() without an error listener, so the refusal is discarded. Neither permissionGranted, permissionDenied nor permissionPermanentlyDenied runs for that call.

Take a caller that requests CAMERA with type "camera" and, while that dialog is still showing, requests RECORD_AUDIO with type "audio". Today the user answers the camera dialog, the callback gets "camera", and the "audio" request is simply gone. With the new behaviour, the "audio" request is put in waitingRequests when Dexter refuses it. Once the "camera" outcome has been reported, startNextWaiting takes it out and starts it, so the second dialog appears and its outcome arrives with "audio".

The smallest fix would be to report permissionDenied when Dexter is busy. I reject that because it would be untrue: the user has denied nothing, and a caller may react by disabling a feature or showing an explanation. PermissionActionCallback, as used here, offers granted, denied and permanently denied, and none of them means "try again later". Waiting is the only answer that lets each existing method keep its meaning.

I also considered tracking an "in progress" flag in this class and asking Dexter only when the flag is clear. The danger is a request that ends without reaching the listener, for example because its activity is destroyed. The flag would then stay set and block every later request. I prefer to try Dexter every time and queue only on REQUEST_ONGOING, so Dexter remains the single authority on whether it is busy. If an outcome is ever lost, the next request that does finish also gets the waiting ones moving again.

The queue cannot live in the instance. The factory's getInstance constructs a new ChatActionButtonPermission on each call, so two features probably hold different objects while competing for the same Dexter. The queue therefore sits in the companion object. Each entry keeps its callback, context, permission and type, so whichever instance starts it later still reports to the right callback.

Order needs some care. The callback runs before startNextWaiting, and the callback may itself request another permission. That new request can then take Dexter first, and the waiting request is refused again. If it were appended at the end, it would fall behind requests made after it. For this reason start takes an onBusy function: a fresh request goes to the back with addLast, while one taken from the queue goes back to the front with addFirst. With "audio" and "location" waiting, "audio" still comes before "location" even if the "camera" callback opens something new.

Some limits remain. If other code uses Dexter directly, a request refused because of it waits until some request made through this class finishes, which is still better than being lost. A waiting entry also holds its Context strongly until it is started, and that seems acceptable for the length of a dialog. The ArrayDeque is not synchronised, so I rely on requests being made on the main thread, where Dexter delivers its results by default. Starting the next request from inside a listener method assumes that Dexter has already released the finished one by then, and this should be confirmed against the version in use.

Tests should pin down three things. Two overlapping requests from two instances must both report, each with its own type and in order, whether the first is granted, denied or permanently denied. A request started from inside a callback must not push an older waiting request behind a newer one. A lone request must still give exactly one report, with a null denial response still counted as an ordinary denial.

@@ -2,6 +2,9 @@
  * Requests one runtime permission through Dexter and reports the result to a
  * PermissionActionCallback. Each report carries the caller's type string, so one callback can tell
  * several requests apart. hasPermission checks the current grant without prompting.
+ *
+ * Dexter handles one request at a time. A request made while it is busy waits and is started after
+ * an earlier one has been reported.
  */
 package com.intuit.chatactionbutton.permissions
 
@@ -12,10 +15,12 @@
 
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
+import java.util.ArrayDeque
 
 internal class ChatActionButtonPermission : IChatActionButtonPermissions {
     override fun requestPermission(
@@ -24,14 +29,20 @@
         permission: String,
         type: String
     ) {
+        val request = WaitingRequest(callback, context, permission, type)
+        start(request) { waitingRequests.addLast(request) }
+    }
+
+    private fun start(request: WaitingRequest, onBusy: () -> Unit) {
         // check() starts the request; the listener methods run once the outcome is known, which
         // may be at once if the permission is already granted.
-        Dexter.withContext(context)
-            .withPermission(permission)
+        Dexter.withContext(request.context)
+            .withPermission(request.permission)
             .withListener(
                 object : PermissionListener {
                     override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse?) {
-                        callback.permissionGranted(type)
+                        request.callback.permissionGranted(request.type)
+                        startNextWaiting()
                     }
 
                     override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse?) {
@@ -39,16 +50,17 @@
                         // rather than a permanent one.
                         when (permissionDeniedResponse?.isPermanentlyDenied) {
                             true -> {
-                                callback.permissionPermanentlyDenied(
-                                    type
+                                request.callback.permissionPermanentlyDenied(
+                                    request.type
                                 )
                             }
                             else -> {
-                                callback.permissionDenied(
-                                    type
+                                request.callback.permissionDenied(
+                                    request.type
                                 )
                             }
                         }
+                        startNextWaiting()
                     }
 
                     override fun onPermissionRationaleShouldBeShown(permissionRequest: PermissionRequest?, permissionToken: PermissionToken?) {
@@ -57,7 +69,20 @@
                         permissionToken?.continuePermissionRequest()
                     }
                 }
-            ).check()
+            )
+            .withErrorListener { error ->
+                if (error == DexterError.REQUEST_ONGOING) {
+                    onBusy()
+                }
+            }
+            .check()
+    }
+
+    private fun startNextWaiting() {
+        // The callback may just have opened a new request. The waiting one then keeps its place.
+        waitingRequests.poll()?.let { next ->
+            start(next) { waitingRequests.addFirst(next) }
+        }
     }
 
     /**
@@ -65,4 +90,16 @@
      */
     override fun hasPermission(context: Context, permission: String): Boolean = ContextCompat.checkSelfPermission(context,
         permission) == PackageManager.PERMISSION_GRANTED
+
+    private class WaitingRequest(
+        val callback: PermissionActionCallback,
+        val context: Context,
+        val permission: String,
+        val type: String
+    )
+
+    companion object {
+        // Shared by all instances, because they all compete for the same Dexter.
+        private val waitingRequests = ArrayDeque<WaitingRequest>()
+    }
 }
